Long-pressing an app in the drawer lists opens its menu or starts its action with no physical feedback. Home screens on the platform usually give a short vibration at the moment a long press is recognised, so the user knows the hold worked and can lift their finger. The shared item click listener that all drawer and folder lists use should be able to give that feedback when a long press lands on an item. It should be an opt-in choice that can change at runtime, so every existing list behaves exactly as it does now until it is switched on.

The listener sends every touch event to a GestureDetector. Taps come back through onSingleTapUp returning true, and onInterceptTouchEvent then reports the item's adapter position. Long presses are handled inside the detector's onLongPress. It uses the RecyclerView stored from the latest intercepted event to find the child under the touch point, and it calls listener.onLongClick only when that child exists and its adapter position is not RecyclerView.NO_POSITION. Nothing along that path tells the user physically that the long press has been recognised. The only sign is whatever the callback does next, such as a popup or the start of a drag.

The drawer and folder view holders all create this class with the two-argument constructor and an anonymous OnItemClickListener. That makes this class the one place where long-press feedback can be added for all of them at once. Putting a performHapticFeedback call in each onLongClick implementation would copy the same line into seven holders.

I want feedback to happen only when a long press actually reaches the callback. So the call belongs inside the innermost branch of onLongPress, right before listener.onLongClick(child, position), and it uses child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Calling it on the item view rather than on the RecyclerView means the item's own isHapticFeedbackEnabled flag is respected. The platform also checks the user's global touch-feedback setting inside performHapticFeedback, so I do not read any preference here. The vibration comes before the callback so that it matches the moment of recognition and is not delayed by work the callback does, such as inflating a popup.

The feature has to be opt-in. Adding a method to OnItemClickListener is the obvious hook, but it would break every anonymous implementation in the holders. So the choice lives on the listener object. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every current caller therefore gets no vibration, as today. There is also a setter and a getter. A holder may want to follow a launcher preference that changes while the list is on screen, and the setter lets it update the existing listener without removing it and adding a new one. For that reason the field is not final.

There is one Java detail I have to watch. The detector callback is an anonymous class created inside the constructor. If the constructor parameter had the same name as the field, the anonymous class would capture the parameter value and never see changes made through the setter. I name the parameter hapticFeedback and the field hapticFeedbackOnLongPress, so the unqualified name inside onLongPress refers to the field and always reads its current value. The existing code already relies on the constructor parameter listener inside the same callback. That is fine there, because the listener never changes.

Two examples. A long press on the item at adapter position 3, with the default constructor: both now and afterwards, onLongClick(child, 3) is called and nothing vibrates. With haptic feedback switched on, the same press gives one LONG_PRESS vibration on that item view, and then onLongClick(child, 3) is called. A long press on empty space between items, or on an item whose adapter position is NO_POSITION because it is animating out: no callback and, with the option on, no vibration either, since both happen only inside the same checks.

Taps are not touched. onInterceptTouchEvent keeps its logic, consumes a tap on an item and passes everything else to the RecyclerView, so scrolling is unchanged. The only new import is HapticFeedbackConstants from android.view, which is already the package of the other view imports. The class comment gets a sentence about the option, so that it still describes everything the listener does.

A test should check that with the option off, a long press on an item calls onLongClick with the right position and performs no haptic feedback. With it on, the same press should perform feedback exactly once on the child view, and a press over empty space should do neither. A further case should turn the option on through the setter after construction and confirm that the next long press vibrates, which proves the callback reads the field and not a captured value.

Callers need no changes. They can opt in later by passing true to the new constructor or by calling the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 /**
  * Item tap and long-press listener for a RecyclerView, added with addOnItemTouchListener. The
  * position passed on is the item's adapter position, so callers can index their data list with it.
+ * Haptic feedback can be turned on for long presses; it is off unless asked for.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,9 +29,23 @@
      * through this.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a long press on an item performs haptic feedback on that item before onLongClick is
+     * called. Read at each long press, so it can be changed while the listener is attached.
+     */
+    private boolean hapticFeedbackOnLongPress;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hapticFeedback whether a long press on an item performs haptic feedback before
+     *                       onLongClick is called
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean hapticFeedback) {
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -45,6 +61,9 @@
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        if (hapticFeedbackOnLongPress) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         listener.onLongClick(child, position);
                     }
                 }
@@ -78,4 +97,15 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Turns haptic feedback on long presses on or off. Takes effect from the next long press.
+     */
+    public void setHapticFeedbackOnLongPress(boolean hapticFeedback) {
+        this.hapticFeedbackOnLongPress = hapticFeedback;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
+    }
 }
